Tapping an organisation to select or deselect it refreshes the entire list, although at most two selection icons can change. Taps also act on the position a row had when it was last drawn, so a row that has since moved can select or open the wrong organisation.

Make a selection tap redraw only the icons that change, without flicker, and make every tap act on the row's current position. A tap on a row that no longer stands for an organisation should do nothing. The rules for selecting, deselecting and opening child levels, and the reported selected position, must stay as they are.

The selection in this adapter is a single index, with -1 for none. Two handlers change it: the one on the selection icon, and the one on the row itself when the enter area is gone. Both do the same two things: they compute the new index with the same conditional expression, then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is void, so every visible row is bound again, name, enter area and icon alike.

The cost is out of proportion to what happens. Suppose selectedPosition is 2 and I tap row 5. The present code sets the index to 5 and refreshes everything, yet only row 2 and row 5 look different afterwards. If I tap row 2 while it is selected, the index becomes -1 and just one icon changes. The present comment justifies the full refresh by saying the previously selected row must also lose its icon. That is a reason to redraw two rows, not all of them.

The second weakness is in how the handlers learn their position. They are created during binding and capture the position argument of that binding. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts the holder's position. Take a row bound at 2, with one organisation inserted at index 0 and announced as an insertion. The row now sits at 3, but a tap on it still toggles 2 or passes 2 to onOrgClick, which is its neighbour. The full refresh on every selection tap partly hides this by rebinding often, so narrowing the redraw without fixing the capture would leave stale positions alive for longer. The two problems belong together.

So I want handlers that ask the holder where it is at the moment of the tap. Once they no longer depend on a captured position, there is no reason to build three of them on every bind. They can be attached once, when onCreateViewHolder makes the holder. The listener field is still read at tap time, so a listener set after some rows exist keeps working as it does today.

For the redraw I use notifyItemChanged on the tapped row and, if there is one, on the previously selected row. Without a payload that would bring a new annoyance: the default item animator cross-fades a changed item between two holders, which shows as a flicker on every tap. Passing a payload lets the same holder be reused and lets me bind only the icon. I use a private marker object compared by identity, so nothing else can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. I therefore give the supertype its argument. I choose RecyclerView.ViewHolder rather than the adapter's own holder class, because that leaves the signatures of the existing creation and binding methods exactly as they are. The narrower type would save a cast, but it changes public method signatures for no gain in behaviour.

The override must be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it may merge several payloads for one row. Only when the list is non-empty and holds nothing but the marker do I draw the icon alone. Everything else goes to the super method, which runs the ordinary two-argument binding. A payload sent from elsewhere therefore still gets a complete bind, as it does now.

The icon drawing itself moves into one helper used by both paths. It must keep setting the background in both the selected and the unselected case, because holders are recycled and a reused one can carry the other state. A row that is off screen when its selection is cleared is also covered: selectedPosition is already updated, and RecyclerView binds a changed cached row again before showing it.

Looking up the position at tap time brings cases the captured value never had. The holder's position is NO_POSITION when the row is removed, or when a full refresh is announced but not yet laid out. There is also the window in which the list has been shortened and no notification has gone out yet. In all of these I want the tap to do nothing, since no organisation can be named with certainty. Today such a tap acts on the old index, which is the more dangerous answer, so this is a deliberate and small difference.

There is one more trap in attaching handlers at creation. Binding has an early return above the icon code, and a fresh holder that leaves there never receives handlers today, so tapping it has no effect. With handlers present from the start, such a row would suddenly become selectable. I close this in the same place as the range check: if the list holds null at that position, the holder reports NO_POSITION, and both the selection and the opening of a child level ignore it.

The previous index needs its own check. Say selectedPosition is 5, the list is refilled with three organisations, and row 1 is tapped. The toggle gives 1, exactly as the present expression does, but announcing a change at 5 would name a row outside the list. I only announce the previous row when it lies between zero and the item count. When the previous row is the tapped one, a single announcement is enough, so tapping a selected row 2 gives -1 and one changed row.

The row handler keeps its present decision: if the enter area is visible the child level opens, if it is gone the selection toggles. I leave the visibility test in place since binding maintains it, and only redirect the two outcomes to the shared helpers. That also removes the duplicated toggle expression and the duplicated listener null check.

For callers, AttendanceOrgSelectActivity builds the adapter with its list, registers itself as the listener and reads getSelectedPosition, and all three keep working unchanged. What does differ is that a data observer on the adapter now hears item changes after a selection tap rather than a full change. I do not try to shift selectedPosition when rows are inserted or removed; it remains an index into the current list, and altering that would change what callers get back. The class comment describes the full refresh and has to be corrected as well.

A test should pin down the index sequence first: from -1, tapping 2, then 5, then 5 again gives 2, 5 and -1. It should check with an observer that the second tap reports changes for 5 and 2 only and never a full change. Beyond that, it should cover a row that moved after an insertion, a stale selection beyond a shortened list, a null entry that ignores taps, and a foreign payload that still binds the name. An organisation with children should still send its position to the listener from both the row and the enter area.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations as rows with a selection icon and, for organisations that have children, an
  * enter area for opening the child level. Only one row can be selected at a time: selectedPosition
- * holds its index or -1, click handlers toggle it, and a full notifyDataSetChanged redraws every
- * row's icon. Taps on the enter area, or on the row itself when it has children, go to
+ * holds its index or -1, click handlers toggle it, and only the icons that change are redrawn.
+ * The handlers are set once per holder and look up the row's position when tapped. Taps on the
+ * enter area, or on the row itself when it has children, go to
  * OnOrgClickListener as the position. A row tap on a childless organisation toggles its selection
  * instead.
  */
@@ -27,7 +28,12 @@
 /**
  * @describe 单位适配器
  */
-public class OrgAdapter extends RecyclerView.Adapter {
+public class OrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the selection icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<OrgVo> orgs = new ArrayList<>();
@@ -71,7 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.org_item, parent, false);
-        RecyclerView.ViewHolder holder = new OrgViewHolder(root);
+        OrgViewHolder holder = new OrgViewHolder(root);
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -83,6 +90,35 @@
             return;
         }
 
+        bindSelection(orgHolder, position);
+        orgHolder.nameView.setText(orgVo.getName());
+
+        // Only a non-null, non-empty child list shows the enter area, and its visibility also
+        // decides what a row tap does below.
+        if(orgVo.getSon() != null && !orgVo.getSon().isEmpty()){
+            orgHolder.enterLayout.setVisibility(View.VISIBLE);
+        }else{
+            orgHolder.enterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection changed, otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((OrgViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OrgViewHolder orgHolder, int position) {
         // Both branches set the icon because holders are recycled and the selection can move
         // between rows.
         if (selectedPosition == position) {
@@ -90,32 +126,43 @@
         } else {
             orgHolder.selectView.setBackgroundResource(R.drawable.select_not);
         }
-        orgHolder.nameView.setText(orgVo.getName());
-
-        // Only a non-null, non-empty child list shows the enter area, and its visibility also
-        // decides what a row tap does below.
-        if(orgVo.getSon() != null && !orgVo.getSon().isEmpty()){
-            orgHolder.enterLayout.setVisibility(View.VISIBLE);
-        }else{
-            orgHolder.enterLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Tapping the selected row clears the selection and tapping another moves it: with
+     * selectedPosition 2, a tap on 2 gives -1 and a tap on 5 gives 5.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The previously selected row must also lose its icon, unless the list has since become
+        // too short to contain it.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void openChildLevel(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onOrgClick(position);
+        }
+    }
+
+    private void attachClickListeners(final OrgViewHolder orgHolder) {
         orgHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row clears the selection and tapping another moves it: with
-                // selectedPosition 2, a tap on 2 gives -1 and a tap on 5 gives 5. The full refresh
-                // is needed because the previously selected row must also lose its icon.
-                selectedPosition = selectedPosition == position ? -1 : position;
-                notifyDataSetChanged();
+                toggleSelection(orgHolder.getTappedPosition());
             }
         });
         orgHolder.enterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrgClick(position);
-                }
+                openChildLevel(orgHolder.getTappedPosition());
             }
         });
 
@@ -126,12 +173,9 @@
                 // children open their level and childless ones toggle selection the same way the
                 // icon does.
                 if (orgHolder.enterLayout.getVisibility() == View.VISIBLE) {
-                    if(listener != null){
-                        listener.onOrgClick(position);
-                    }
+                    openChildLevel(orgHolder.getTappedPosition());
                 } else if (orgHolder.enterLayout.getVisibility() == View.GONE) {
-                    selectedPosition = selectedPosition == position ? -1 : position;
-                    notifyDataSetChanged();
+                    toggleSelection(orgHolder.getTappedPosition());
                 }
             }
         });
@@ -153,5 +197,16 @@
             selectView = (ImageView) itemView.findViewById(R.id.org_select);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_view);
         }
+
+        /**
+         * The row's current position, or NO_POSITION when it no longer stands for an organisation.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount() || orgs.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
